The game-over screen shows the player's total score and whether it is a new high score, but the only way to tell anyone about it is a screenshot. Players should be able to long-press the score to share it as plain text through any app that accepts it, with a new high score called out in the message. The existing buttons and links should behave exactly as they do now.

Today `onCreate` reads `isHighScoreReached` and `totalScore` from the launching Intent and writes "Total Score: " plus the number into `totalScoreView`. A new high score also turns the title blue. Beyond that, they only decide whether a low-score reaction is shown. The activity is the single `OnClickListener` for the two buttons and the three info links. The score view has no listener at all, so the result the player worked for is a dead end on this screen.

A long-press on `totalScoreView` fits best. The layout already has that view, so I don't need a new button or layout id, and the visible screen stays as it is. I considered routing the share through the shared `onClick` switch, but that would mean a plain tap on the score, which is easy to trigger by accident. It would also break the documented "five clickable views" arrangement. A separate anonymous `View.OnLongClickListener` keeps the short-click routing untouched, and returning true consumes the gesture.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the message in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the player picks the target. That needs `android.content.Intent` imported. The file currently only imports `DialogInterface` from that package. On a device where nothing handles the send intent, `resolveActivity(getPackageManager())` returns null. In that case I show a toast through the existing `AppUtils.showToast` rather than launching a chooser with nothing in it.

The message reads the fields at long-press time, not at registration time. That matters because the listener is set right after both extras have been read. For example, with `totalScore` 12 and `isHighScoreReached` true, a long-press today does nothing, and afterwards it shares "New high score! I just scored 12 points.". If the Intent carries no extras, the defaults stay false and 0. That still shows "Total Score: 0" and the low-score reaction as before, and a long-press shares "I just scored 0 points.". The score text, title colour, reaction logic, ad loading and back-press counting are all left as they are.

A Robolectric test can build the activity from an Intent with "totalScore" 12 and "isHighScoreReached" true, then call `performLongClick()` on the score view. It should assert that the next started activity is a chooser whose wrapped Intent has action `ACTION_SEND` and `EXTRA_TEXT` equal to the high-score message. A second case without the flag should check the plain wording. It is also worth asserting that a short click on the score starts nothing, so the shared click handler stays limited to its five views. The existing back-press test is unaffected.

@@ -8,6 +8,7 @@
 package com.brabenia.weirdwords;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -112,6 +113,25 @@
         isHighScoreReached = getIntent().getBooleanExtra("isHighScoreReached", false);
         totalScore = getIntent().getIntExtra("totalScore", 0);
         totalScoreView.setText("Total Score: "+totalScore);
+        // Long-pressing the score offers to share it as plain text; a new high score is called out
+        // in the message. This is separate from the short-click routing in onClick.
+        totalScoreView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String message = isHighScoreReached
+                        ? "New high score! I just scored " + totalScore + " points."
+                        : "I just scored " + totalScore + " points.";
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+                if(shareIntent.resolveActivity(getPackageManager()) != null){
+                    startActivity(Intent.createChooser(shareIntent, "Share your score"));
+                }else{
+                    AppUtils.showToast(GameOver.this, "No app available to share with");
+                }
+                return true;
+            }
+        });
 
         // The reaction stays empty unless there is no high score and the score is below 5, so the
         // feedback view is cleared in every other case. Example: a score of 4 gets a random
